When the security settings screen is rebuilt, for example after rotation or on return from another screen, the passcode switch falls back to off if the latest passcode event is a cancel, even though the passcode was last reported as active. The reaction to that same cancel also runs again, so the user gets an unrequested retry or is sent to the settings again. A rebuilt screen should show the last known switch position, and each passcode event should trigger its reaction only once. A new cancel event must still trigger its reaction.

The switch's checked state lives in `pendingFlagState`, which is created with `remember { mutableStateOf(false) }`. `remember` keeps a value only while the call stays in the composition. An activity recreation or a return from another destination builds a new composition, and the flag then starts at `false` again. Only ACTIVATED and DEACTIVATED write the flag, so any other state leaves it at that starting value.

The cancel reaction has the same weakness. `LaunchedEffect(event)` avoids a second run only while the composition that holds it is alive. A new composition has no previous key, so the effect starts for whatever event it receives, even one that was already handled. `CANCEL_FROM_WATCH` then calls `actions.onRetry()` again, and `CANCEL_FROM_APP` calls `actions.onOpenSettings()` again. The content is read with `peekContent()`, and nothing in the effect records that the event was dealt with.

The repeated reaction depends on the caller passing the same `Event` instance after the rebuild. I know that `Thv3SettingsSecurityScreenKt.kt` constructs `SecurityScaffoldContent`, and the event probably comes from a holder that outlives the composition, which still has to be checked. If it does, `CANCEL_FROM_APP` is the worst case: opening the settings probably leaves this screen, and coming back would open them once more.

Take a passcode that is active and a user who cancels switching it off. ACTIVATED sets the flag to `true`, and the following `CANCEL_FROM_APP` keeps it there. After a rotation with that cancel event still current, the present code creates the flag as `false`, finds no state that writes it, and shows the switch as off. The effect also calls `onOpenSettings()` a second time. With saved state, the flag is restored as `true`, and the effect recognises the event and does nothing.

For the flag, `rememberSaveable` is the direct replacement. It returns the same `MutableState<Boolean>`, so `writeFlag` and the other users of `pendingFlagState` need no change, and a Boolean fits into saved state without a custom saver. Deriving the position from the current event alone would not work, because a cancel state does not say whether the passcode is active. The last ACTIVATED or DEACTIVATED has to be remembered somewhere, and the screen already does that in this flag.

For the reaction, I need a mark of the last handled event that survives the rebuild. Saving the state value instead would be wrong, because two consecutive `CANCEL_FROM_WATCH` events would look the same and the second would lose its retry. The effect is deliberately keyed on the instance, so the mark should identify the instance too. I store `System.identityHashCode(event)`, since an `Int` can be saved and the `Event` itself may not be. Marking the event as consumed on the object might hide it from another observer, so I keep to `peekContent()` here.

`claimEvent` compares the identity hash with the saved one, stores it when they differ, and returns whether the event is new. It stores the hash before the action runs, so the mark is already in place if `onOpenSettings()` takes the user away at once. The saved mark is read only inside the effect, so writing it does not cause a recomposition. A new instance normally has a different hash, so a later event with the same content still gets its reaction.

An identity hash is not guaranteed to be unique. Two different events could share one, and the second reaction would then be skipped, but that needs a collision with the single last stored value, which is very unlikely. After process death the stored hash belongs to an object that no longer exists, so a new event almost certainly differs from it. One further difference is that the same instance arriving again after a null event no longer triggers its reaction, which matches the rule of one reaction per event.

The restored flag can be out of date if the passcode changes while the screen is away. That corrects itself, because an ACTIVATED or DEACTIVATED state still overwrites the flag during composition. With no event after a restore, the switch now shows the last known position instead of off. On a first visit nothing has been saved, so the flag still starts at `false`. The restore also relies on the host keeping saveable state for the screen, which I should confirm for the navigation in use.

A Compose test with a state restoration tester should pin this down. It should deliver ACTIVATED, then `CANCEL_FROM_APP`, recreate the content with the same event instance, and check that the switch is on and `onOpenSettings()` ran exactly once. A second case should deliver two separate `CANCEL_FROM_WATCH` events and expect two calls to `onRetry()`. A third should restore a flag that was `true` together with a DEACTIVATED event and expect the switch to be off. The comments that describe a merely remembered flag also have to be updated.

@@ -1,10 +1,12 @@
 /*
  * Draws the security settings body: a title, a passcode switch card and a privacy permissions
  * card, with a loader overlay on top while pendingFlag is true. The switch's checked state lives
- * in a remembered flag that follows the passcode state on each recomposition, and a keyed effect
- * reacts to cancel states. A switch click goes through PasscodeToggleHandler to onToggle, which
- * leaves the flag unchanged. The switch therefore moves only when an ACTIVATED or DEACTIVATED
- * state arrives.
+ * in a saveable flag that follows the passcode state on each recomposition, and a keyed effect
+ * reacts to cancel states once per event. The flag and the mark of the last handled event are both
+ * restored when the screen is rebuilt, so a cancel event that is seen again neither resets the
+ * switch nor repeats its action. A switch click goes through PasscodeToggleHandler to onToggle,
+ * which leaves the flag unchanged. The switch therefore moves only when an ACTIVATED or
+ * DEACTIVATED state arrives.
  */
 package com.galtaren.android.settings
 
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,9 +63,13 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .fillMaxWidth(),
             ) {
-                // Starts false on first composition, survives recompositions, and is the only
-                // source of the switch's checked state.
-                var pendingFlagState = remember { mutableStateOf(false) }
+                // Starts false on the first visit and is the only source of the switch's checked
+                // state. It is saveable because a cancel state does not tell whether the passcode
+                // is active, so a rebuilt screen could not work out the position from the event.
+                val pendingFlagState = rememberSaveable { mutableStateOf(false) }
+                // Identity of the last event the effect below reacted to, null before the first
+                // one. It is read only inside the effect, so changing it recomposes nothing.
+                val handledEventId = rememberSaveable { mutableStateOf<Int?>(null) }
                 var state = passcodeEvent?.peekContent()
                 // Runs on every recomposition; a null event or any other state leaves the flag as
                 // it was. Example: ACTIVATED sets true, and a later CANCEL_FROM_APP keeps it true.
@@ -73,13 +79,15 @@
                     writeFlag(pendingFlagState, false)
                 }
 
-                // Read once for each new event. CANCEL_FROM_WATCH calls onRetry,
+                // Handled once for each new event. CANCEL_FROM_WATCH calls onRetry,
                 // CANCEL_FROM_APP calls onOpenSettings, and other states do nothing here.
                 val event = passcodeEvent
                 // Keyed on the Event instance, so the same instance across recompositions does not
                 // re-run the effect, while a new instance does even if it holds the same state.
+                // A rebuilt screen starts the effect again for the current event, and claimEvent
+                // then stops an instance that was already handled.
                 LaunchedEffect(event) {
-                    if (event != null) {
+                    if (event != null && claimEvent(handledEventId, event)) {
                         when (event.peekContent()) {
                             Thv3PasscodeState.CANCEL_FROM_WATCH -> actions.onRetry()
                             Thv3PasscodeState.CANCEL_FROM_APP -> actions.onOpenSettings()
@@ -122,6 +130,23 @@
         }
     }
 
+    /**
+     * Marks the event as handled and returns true, or returns false if it is the instance that was
+     * handled last. Only the identity hash is kept, because it fits into saved state and the Event
+     * itself may not.
+     */
+    private fun claimEvent(
+        handledEventId: MutableState<Int?>,
+        event: Event<Thv3PasscodeState>,
+    ): Boolean {
+        val eventId = System.identityHashCode(event)
+        if (handledEventId.value == eventId) {
+            return false
+        }
+        handledEventId.value = eventId
+        return true
+    }
+
     private fun readFlag(mutableState: MutableState<Boolean>): Boolean = mutableState.value
 
     /**
